A run of the app can be pointed at another backend through a system property, but the rest of its environment stays fixed. The tracking API client always calls the live tracking service, subscriptions cannot use a separate url, and cached data always goes into the same database file, so records from different backends mix. Make the tracking url, the subscription url and the cache database name optional system properties under the backend property's prefix. Unset or blank must mean today's behaviour. A url without a usable scheme should fail with a message naming the property.

The GraphQL branch already has the start of an environment switch. It reads `serverUrl` from a system property and falls back to a built-in default, so a developer can start the app against a test backend without touching the code. The comment above that read says one setting names the backend for both transports, and `webSocketUrl` is simply assigned from `serverUrl`.

The switch stops there. The Retrofit branch passes a literal to `apiBuilder.baseUrl`, and that literal is the live tracking host. A run against a test backend therefore still sends whatever goes through this Retrofit client to the live service, where test activity would sit beside real activity.

The cache has the same problem in a less obvious form. `SqlCacheFactory` takes only a `Context` and always opens `apollo.db`. The comment above the memory cache says that misses fall through to the SQL cache, so a record written during a run against one backend can be read back during a later run against another. If the two backends share ids, which is likely when one is a copy of the other, the app can show a record that the current backend never sent.

The subscription url is the third fixed point. Some setups serve subscriptions on a different path or port from queries, and a local server often does. Because `webSocketUrl` is always `serverUrl`, such a setup cannot be used at all, whatever value the backend property has.

I want three optional system properties that sit beside the existing one and share its prefix: `tracking.url`, `backend.subscriptions.url` and `cache.database`. System properties are how this code already takes its one environment setting, so a second mechanism, such as constructor parameters on `ServiceProvider`, would be a poor fit. The component in `DeleteVideoState` builds every provider as `ServiceProvider(this, id)`, and that call should keep compiling as it is.

The obvious alternative for the cache is to derive the file name from the backend url, so that nobody has to remember a second setting. I decide against it because it changes the file for anyone who already overrides the backend, and it leaves behind a new database for every url ever tried. An explicit name keeps the present file wherever nothing is set, and the person starting the run decides when data should be kept apart. For the same reason I do not make the tracking url depend on whether the backend is overridden.

The three reads go into a small private object, `EnvironmentOverrides`, whose properties are nullable. Null means that the run does not override the value, and the place that needs the value supplies its own fallback with `?:`. The tracking host literal therefore stays in the Retrofit branch, and the subscription url falls back to `serverUrl`, which may itself be overridden. A run that sets only the backend property still gets both transports on that one url.

Blank values need a decision. Start scripts often forward a variable that was never filled in, and the property then exists with an empty value. For the three new settings I trim the value and treat a blank one as unset, because an empty database name or url is never useful. I leave the backend read exactly as it stands, so a blank value there is still passed on as it is today. Changing that would be a separate decision.

The tracking url has a catch of its own: Retrofit rejects a base url whose path does not end in a slash. A value whose path is `/track` would make `baseUrl` throw, which is an irritating way to learn the rule. `trackingUrl` therefore appends the slash when it is missing, so `/track` becomes `/track/` and a value that already ends in a slash is left alone. The methods on the tracking interface still have to be checked: if their paths begin with a slash, Retrofit resolves them from the host root and ignores any path in the override.

A missing scheme is the other likely mistake. Someone who types a bare host and port for subscriptions would probably get no error while the client is being built. The failure would come when the first subscription connects, and the nearby comment says the socket reopens as the reconnect policy decides, so the mistake could look like a flaky network. `readUrl` checks the scheme first and throws an `IllegalArgumentException` that names the full property and shows the value. Tracking accepts `http` and `https`; subscriptions also accept `ws` and `wss`, since OkHttp takes those for web sockets.

Two examples show the difference for the cache. With `cache.database` unset, the path ends in `databases/apollo.db` both now and afterwards, so an installed app finds its existing data. With the property set to `staging.db`, the present code still opens `databases/apollo.db` because nothing reads the property. The new code passes `staging.db` to `getDatabasePath`, so the path ends in `databases/staging.db`, and the parent folder is created in the same way as before. The name should not be one that another library uses for its own database in that folder, and I say so in the comment on the setting.

For subscriptions, suppose the backend property holds a url whose path is `/graphql` and `backend.subscriptions.url` holds a `ws` url whose path is `/subscriptions`. Today `webSocketUrl` has the `/graphql` path. Afterwards it has the `/subscriptions` path, while the HTTP transport keeps `serverUrl`. With the second property unset, both are the same string again. The comment that promises one endpoint for both transports is no longer true in every case, so it has to be reworded.

Timing deserves a thought as well. The overrides use getters rather than stored values, so each one is read when the client that needs it is built, just as the backend property is. `DeleteVideoState` wraps each provider in `DoubleCheck.provider`, so that happens once per id and component. A property changed after the first request has no effect on a client that already exists, which matches how the backend property behaves.

Tests should pin the defaults first: with no properties set, the Retrofit instance has the live tracking host as its base url and the cache file is `apollo.db`. Then each override should be checked alone, along with a blank value counting as unset, the appended slash, and a url without a scheme failing with the property's name in the message. The tests need to clear the properties afterwards, because they are global to the process. One limit remains to be checked: the tracking library's own client is probably configured elsewhere, so this setting covers only calls made through the Retrofit client built here.

@@ -6,6 +6,10 @@
  * authenticated OkHttp client and its auth chain, repositories, a review manager, caches and a
  * clock. Whether a caller gets a fresh or shared instance is decided by how the component wraps
  * each provider. An unhandled id fails with an AssertionError carrying that id.
+ *
+ * System properties can point a run at another environment: one names the backend, and optional
+ * ones name the tracking url, a separate subscription url and the cache database. Without them the
+ * app uses its usual servers and its usual cache file.
  */
 package app.injection
 
@@ -106,7 +110,9 @@
                 clientBuilder.addInterceptor(TrackingHeaderInterceptor())
                 val client = clientBuilder.build()
                 val apiBuilder = ApiBuilder()
-                apiBuilder.baseUrl("https://track.customer.io")
+                // Calls go to the live tracking service unless this run names another url, which
+                // lets a test run keep its calls out of the live data.
+                apiBuilder.baseUrl(EnvironmentOverrides.trackingUrl ?: "https://track.customer.io")
                 // Gson converts JSON request and response bodies for interfaces created from this
                 // client.
                 apiBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -137,15 +143,21 @@
                 // Reads hit the memory cache first, and misses fall through to the SQL cache
                 // chained below.
                 val memoryCacheFactory = MemoryCacheFactory()
-                val sqlCacheFactory = SqlCacheFactory(context)
+                // A run against another backend can name its own database, so that records cached
+                // from one backend are not read back while using the other.
+                val sqlCacheFactory = SqlCacheFactory(
+                    context,
+                    EnvironmentOverrides.cacheDatabaseName ?: DEFAULT_CACHE_DATABASE,
+                )
                 // Attach the SQL cache at the end of the memory cache's chain.
                 // Stops at the first factory whose next is null, so the SQL cache always ends up
                 // last, even if the memory factory already has a successor.
                 memoryCacheFactory.chain(sqlCacheFactory)
                 val scalarAdapter = CustomScalarAdapter()
                 val builder = ContextChain()
-                // One setting names the backend, for both transports, so HTTP
-                // and WebSocket traffic go to one endpoint.
+                // One setting names the backend. HTTP traffic always goes there, and WebSocket
+                // traffic goes to the same endpoint unless a separate subscription url is set
+                // below.
                 val serverUrl = System.getProperty("shortx.backend.url", "https://api.example/v1/graphql")
                 val scalarType = GraphQLTypes.customScalar
                 // Registers the adapter for the schema's custom scalar, so fields of that type are
@@ -167,7 +179,9 @@
                     .serverUrl(serverUrl)
                     .httpEngine(DefaultHttpEngine(okHttpClient))
                     .build()
-                val webSocketUrl = serverUrl
+                // Some servers take subscriptions on another path or port than queries; without
+                // an override the socket follows the backend url, including an overridden one.
+                val webSocketUrl = EnvironmentOverrides.subscriptionUrl ?: serverUrl
                 // The socket closes after 60000 ms with no active subscription, speaks the
                 // subscriptions-transport-ws protocol, and reopens as the reconnect policy
                 // decides.
@@ -303,14 +317,62 @@
         }
 }
 
+/** The cache file used when no other name is set; installed apps already keep their data in it. */
+private const val DEFAULT_CACHE_DATABASE = "apollo.db"
+
 /**
- * The SQL normalized cache: a SQLite file in the app's database folder (the JVM artifact takes a
- * JDBC url; the Android one, which takes the context, is not served here).
+ * Optional settings that, next to the backend url, point a run of the app at another environment.
+ *
+ * Each one is a system property with the same prefix as the backend url. A property that is unset
+ * or blank gives null, and the caller then uses its usual value. Properties are read on every
+ * access, so a value has to be set before the object that uses it is built.
  */
-private fun SqlCacheFactory(context: Context): SqlNormalizedCacheFactory {
+private object EnvironmentOverrides {
+    private const val PREFIX = "shortx."
+
+    /**
+     * Base url of the tracking API client, from `tracking.url`. It always ends in a slash, because
+     * Retrofit rejects a base url whose path does not.
+     */
+    val trackingUrl: String?
+        get() = readUrl("tracking.url", "http", "https")
+            ?.let { url -> if (url.endsWith("/")) url else "$url/" }
+
+    /** Url of the WebSocket transport, from `backend.subscriptions.url`. */
+    val subscriptionUrl: String?
+        get() = readUrl("backend.subscriptions.url", "http", "https", "ws", "wss")
+
+    /**
+     * File name of the SQL cache, from `cache.database`. It must not be the name of a database
+     * that something else in the app already uses.
+     */
+    val cacheDatabaseName: String?
+        get() = read("cache.database")
+
+    private fun read(name: String): String? =
+        System.getProperty(PREFIX + name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a url and checks its scheme here, so that a mistyped value fails with the name of the
+     * property instead of as a connection error later on.
+     */
+    private fun readUrl(name: String, vararg schemes: String): String? =
+        read(name)?.also { url ->
+            require(schemes.any { url.startsWith("$it://", ignoreCase = true) }) {
+                val expected = schemes.joinToString(" or ") { "$it://" }
+                "System property $PREFIX$name must start with $expected, but was: $url"
+            }
+        }
+}
+
+/**
+ * The SQL normalized cache: a SQLite file called [databaseName] in the app's database folder (the
+ * JVM artifact takes a JDBC url; the Android one, which takes the context, is not served here).
+ */
+private fun SqlCacheFactory(context: Context, databaseName: String): SqlNormalizedCacheFactory {
     // The parent folder is created first so SQLite can create the file inside it; the mkdirs
     // result is ignored.
-    val database = context.getDatabasePath("apollo.db").apply { parentFile?.mkdirs() }
+    val database = context.getDatabasePath(databaseName).apply { parentFile?.mkdirs() }
     // Prefixing the absolute path gives a JDBC SQLite url, e.g. a path ending in
     // databases/apollo.db becomes jdbc:sqlite: followed by that same path.
     return SqlNormalizedCacheFactory("jdbc:sqlite:" + database.absolutePath)
